Searching the help screen gives incomplete sections. When the query matches a section's title and that section is expanded, subtitles are listed only up to the first one that itself matches; later ones vanish unless they match too, so the result depends on their order. Separately, a subtitle with an empty description is treated as the start of a new section, so it stays visible while its real section is collapsed and takes the following subtitles with it. An expanded section whose title matches should list all its subtitles, and every subtitle should follow its own section.

The help content is really two levels deep: a title, and the subtitles that belong to it. `initAllItems` knows this, because it loops over titles and, inside that, over each title's subtitles. It then throws the knowledge away by appending everything to one flat `allItems` list, and `updateData` has to rebuild the grouping on every pass.

It rebuilds it with three variables carried from one item to the next: `title`, `expanded` and `shouldAddTitle`. The last one is the source of the first problem. It becomes true when a title contains the query, which is meant to let non-matching subtitles through. But as soon as one subtitle matches, the code that makes sure the title is in the map also sets `shouldAddTitle` to false. From then on, the condition for showing a subtitle comes down to whether it matches by itself.

Take a section titled "Diplomacy" with id 0 and subtitles "Embassies" (1), "Diplomacy points" (2) and "Treaties" (3), where no description except possibly that of item 2 mentions diplomacy. With the query "diplomacy" and id 0 expanded, the present code shows 0, then 1 because the flag is still true, then 2 because it matches. That match clears the flag, so 3 is dropped. The player sees 0, 1, 2. If "Diplomacy points" came last in the array, the same query would show everything. Nothing about the content justifies that difference.

The second problem comes from how the walk recognises a title: `item.isTitleItem()`, which goes by an empty description. A subtitle whose description is empty therefore starts a section of its own. Suppose item 2 above has no description, the query is empty and nothing is expanded. Today the published list is 0 and 2, although 2 belongs under a collapsed title. If only 0 is expanded, the list is 0, 1, 2: item 3 is now judged by the expanded state of item 2, so it stays hidden until someone expands 2.

The smallest remedy for the first fault would be to stop clearing `shouldAddTitle`. That would give the right rows for the "diplomacy" example, but the flag would still be shared state with a misleading name, and the second fault would remain, since it lives in the boundary test rather than in the flag. Both have the same cause, namely that membership is guessed during the walk, so I prefer to record it once and have the walk read it.

So I keep the grouping that `initAllItems` already has in hand. A small private `Section` class holds one title and the subtitles under it, in order, and `allSections` replaces the flat list. The two loops keep their shape and the running `id++` is used at the same two points in the same order, so every item gets the id it has now. That matters because the expanded set is keyed by those ids, and the adapter hands rows around as `Model` objects that carry them.

With sections available, `updateData` can state its rule directly. `showAll` is true when the query is empty or the title contains it. In that case the candidates are all the subtitles; otherwise they are the ones that match. If `showAll` is false and no subtitle matches, the section is skipped entirely. Otherwise the title is published, followed by the candidates if the section is expanded. No decision about one subtitle can influence the next.

For the first example the new code computes `showAll` as true for "diplomacy", so the expanded section gives 0, 1, 2, 3 wherever the matching subtitle sits. For the query "treaties", the title does not match and only item 3 does. Expanded, both the present and the new code give 0 and 3; collapsed, both give just 0, so the player can still tell that something inside matches. For the empty-description example, the new result is 0 alone while the section is collapsed, and 0, 1, 2, 3 once it is expanded.

The map goes away as a consequence. It exists because a title may be put twice, once for its own match and again for each matching subtitle, and the `LinkedHashMap` keeps the first position. When each title is added at one point only, there is nothing to deduplicate and a plain list in section order is enough. The two imports that served only the map go with it.

One side effect in the old walk has to survive: subtitles under a collapsed title lose their own expanded state, so that reopening the title shows them closed. I keep it as an explicit loop that runs before the query is considered, because today it also applies to sections that the query hides. If it came after the `continue`, a filtered-out collapsed section could keep stale ids. Subtitles with an empty description are now included in that cleanup, which is right, since they are now treated as part of the section.

Copying stays as it is in spirit. Each published row is a new `Model` whose `isExpanded` is read from the expanded set, and the stored objects never leave the class. A title's flag was computed from the same set already, so one helper, `createCopy`, can serve titles and subtitles alike. The list is freshly built on every call, so it can be posted directly.

I deliberately leave `isTitleItem()` alone. An entry without a description still reports itself as a title, and the code that draws rows probably relies on that to pick a layout. Changing it would alter how such a row looks, which is a separate question from where it appears. I say as much in the header comment, because the present wording suggests that an empty description decides the structure, and that stops being true.

Matching itself does not change. Titles and descriptions are lower-cased and compared with the query as one substring, and the dialog already passes a lower-cased string. A section with no subtitles is also safe: with an empty query or a matching title it shows its title, and with any other query it is left out, exactly as now.

A test should pin down the order independence first: one section, a query matching its title and one subtitle, with that subtitle placed first, in the middle and last, always giving every subtitle when expanded. It should also cover a query that matches only a subtitle, expanded and collapsed, and a section where nothing matches. An entry with an empty description should be absent while its section is collapsed and should not hide its successors when it is open. Finally, collapsing and reopening a section should bring its subtitles back unexpanded, and ids should still run 0, 1, 2 and onwards across titles and subtitles.

@@ -1,11 +1,11 @@
 /*
  * Builds a searchable, expandable list of help sections from string-array resources and publishes
  * filtered snapshots through LiveData. The constructor schedules a task on TimerController that
- * flattens section titles and their subtitle and description arrays into allItems. updateData then
- * walks allItems against the current query and expanded ids and posts copies. onExpandChanged and
+ * groups every section title with its subtitles and descriptions into allSections. updateData then
+ * walks allSections against the current query and expanded ids and posts copies. onExpandChanged and
  * onQueryTextChange change that state on the same executor under a static lock and republish.
- * Items with an empty description act as section titles, and the others carry a HelpType for
- * navigation.
+ * A subtitle always follows its own section, even if its empty description makes isTitleItem report
+ * it as a title. Subtitles carry a HelpType for navigation.
  */
 package com.garvavo.modernage2.utils;
 
@@ -23,9 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class SettingsHelpDataSource {
@@ -34,7 +32,7 @@
      * Static, so all instances share the same lock.
      */
     private static final Object LOCK = new Object();
-    private final List<Model> allItems = new ArrayList<>();
+    private final List<Section> allSections = new ArrayList<>();
     private final MutableLiveData<List<Model>> helpItems = new MutableLiveData<>();
     /**
      * Holds the ids of expanded items, both titles and subtitles.
@@ -99,7 +97,7 @@
     }
 
     private void initAllItems() {
-        allItems.clear();
+        allSections.clear();
         List<String> titles = Arrays.asList(GameEngineController.getStringArray(R.array.help_titles));
         // ids run across titles and subtitles alike; e.g. a first title with three subtitles takes
         // ids 0 to 3, and the next title gets 4.
@@ -108,7 +106,8 @@
         for (int titlePos = 0; titlePos < titles.size(); titlePos++) {
             List<String> subtitles = getSubTitlesByPosition(titlePos);
             List<String> descriptions = getDescriptionsByPos(titlePos);
-            allItems.add(new Model(id++, titles.get(titlePos)));
+            Section section = new Section(new Model(id++, titles.get(titlePos)));
+            allSections.add(section);
             for (int subtitlePos = 0; subtitlePos < subtitles.size(); subtitlePos++) {
                 // The HelpType is picked by a running index over all subtitles, so the enum order
                 // must match the concatenated subtitle arrays; more subtitles than values throws
@@ -116,70 +115,61 @@
                 HelpType type = HelpType.values()[index++];
                 // Descriptions are read at the subtitle's position, so each description array must
                 // be at least as long as its subtitle array.
-                allItems.add(new Model(id++, subtitles.get(subtitlePos), descriptions.get(subtitlePos), type));
+                section.subtitles.add(new Model(id++, subtitles.get(subtitlePos), descriptions.get(subtitlePos), type));
             }
         }
         updateData();
     }
 
     /**
-     * With an empty query, every title is shown and a title's subtitles only when it is expanded.
-     * With a query, a matching title is shown and, when expanded, all its subtitles; otherwise a
-     * title appears only if one of its subtitles matches. Items are keyed by id in a
-     * LinkedHashMap, so adding a title again keeps its first place.
+     * With an empty query, every title is shown. With a query, a title is shown if it matches or
+     * if one of its subtitles does. An expanded title lists all its subtitles when the query is
+     * empty or the title itself matches, and only the matching subtitles otherwise.
      */
     private void updateData() {
-        boolean shouldAddTitle = false;
-        Model title = null;
-        Map<Integer, Model> map = new LinkedHashMap<>();
-        boolean expanded = false;
-        for (Model item : allItems) {
-            if (item.isTitleItem()) {
-                expanded = expandedItems.contains(item.id);
-                if (query.isEmpty()) {
-                    Model copy = new Model(item);
-                    copy.isExpanded = expanded;
-                    map.put(copy.id, copy);
-                } else {
-                    shouldAddTitle = false;
-                    if (item.title.toLowerCase().contains(query)) {
-                        Model copy = new Model(item);
-                        copy.isExpanded = expanded;
-                        shouldAddTitle = true;
-                        map.put(copy.id, copy);
-                    }
-                    title = item;
+        List<Model> visibleItems = new ArrayList<>();
+        for (Section section : allSections) {
+            boolean expanded = expandedItems.contains(section.title.id);
+            if (!expanded) {
+                // Subtitles under a collapsed title lose their expanded state, so reopening the
+                // title shows them collapsed. This applies to sections hidden by the query too.
+                for (Model subtitle : section.subtitles) {
+                    expandedItems.remove(subtitle.id);
                 }
+            }
+
+            boolean showAll = query.isEmpty() || section.title.title.toLowerCase().contains(query);
+            List<Model> subtitles = showAll ? section.subtitles : getMatchingSubtitles(section);
+            if (!showAll && subtitles.isEmpty()) {
                 continue;
             }
 
-            // title is only set while a query is active, so this branch never runs for an empty
-            // query. Clearing shouldAddTitle means subtitles after a matching one are shown only
-            // if they match too.
-            if (title != null && isSubtitleContainsQuery(item)) {
-                Model copy = new Model(title);
-                copy.isExpanded = expanded;
-                shouldAddTitle = false;
-                map.put(copy.id, copy);
-            }
-
+            visibleItems.add(createCopy(section.title));
             if (expanded) {
-                // && binds tighter than ||, so this reads: no query, or the subtitle matches, or
-                // it does not match but its title did.
-                if (query.isEmpty() || isSubtitleContainsQuery(item) || !isSubtitleContainsQuery(item) && shouldAddTitle) {
-                    Model copy = new Model(item);
-                    copy.isExpanded = expandedItems.contains(item.id);
-                    map.put(copy.id, copy);
+                for (Model subtitle : subtitles) {
+                    visibleItems.add(createCopy(subtitle));
                 }
-            } else {
-                // Subtitles under a collapsed title lose their expanded state, so reopening the
-                // title shows them collapsed.
-                expandedItems.remove(item.id);
             }
         }
         // postValue allows publishing from the background executor; each post is a new list of
         // fresh copies.
-        helpItems.postValue(new ArrayList<>(map.values()));
+        helpItems.postValue(visibleItems);
+    }
+
+    private List<Model> getMatchingSubtitles(Section section) {
+        List<Model> matches = new ArrayList<>();
+        for (Model subtitle : section.subtitles) {
+            if (isSubtitleContainsQuery(subtitle)) {
+                matches.add(subtitle);
+            }
+        }
+        return matches;
+    }
+
+    private Model createCopy(Model item) {
+        Model copy = new Model(item);
+        copy.isExpanded = expandedItems.contains(item.id);
+        return copy;
     }
 
     private boolean isSubtitleContainsQuery(Model item) {
@@ -229,8 +219,20 @@
     }
 
     /**
+     * A title together with all its subtitles, in display order.
+     */
+    private static class Section {
+        private final Model title;
+        private final List<Model> subtitles = new ArrayList<>();
+
+        private Section(Model title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Every field but isExpanded is final; updateData publishes copies, so observers never receive
-     * the objects held in allItems.
+     * the objects held in allSections.
      */
     public static class Model {
         public final int id;
